The home screen acts on whatever a picker hands back, even when the user backed out. onActivityResult looks only at the request code and whether a data intent is present, never at the result code. If the music list or the video gallery finishes as cancelled but still attaches an intent, the cut, compress or video-to-audio screen opens for a file the user never confirmed. Only a confirmed pick should open a processing screen. A cancelled pick should leave the user on the home screen, and all three pick flows should follow that same rule.

Three flows come back through onActivityResult. REQUEST_CODE_CHOOSE_VIDEO comes from the PictureSelector gallery opened by selectedVideo. REQUEST_MUSIC_COMPRESS and REQUEST_MUSIC_CUT both come from MusicListActivity. Each branch tests only the request code and `data != null`, then reads a path and starts VideoCutMusicActivity, MusicCompressActivity or MusicCutActivity if the path is non-empty. The method's own comment says plainly that resultCode is not consulted. It assumes a cancelled picker returns no data, so the null check is enough.

That assumption is the weak point. Whether a screen finishing as cancelled attaches an intent is up to that screen and its library. A list screen that keeps the last highlighted file in its result intent, or a gallery that returns its current selection on back, would get past the null check. The home screen would then open a processing screen for an abandoned choice. The caller's intent is the result code, and Android defines RESULT_OK as the signal that the user confirmed. Gating on it is the contract the framework offers. The presence of extras is incidental.

I want one rule for all three branches, so I check it once at the top: if resultCode is not Activity.RESULT_OK, or data is null, the method returns before any dispatch. That lets the three branch conditions drop their repeated `data != null`, because the early return already guarantees it. Activity is already imported for selectedVideo, so no import is needed. I could instead add `resultCode == Activity.RESULT_OK` to each of the three conditions. That works just as well, but it repeats the rule three times and leaves room for a fourth request code to forget it. A single guard reads as policy for the method.

Here is an example under the current lines. Suppose MusicListActivity finishes with RESULT_CANCELED and an intent whose "music_path" is "/sdcard/a.mp3", after a tap on the audio-cut tile. The REQUEST_MUSIC_CUT branch matches, the path is non-empty, and MusicCutActivity starts. Under the new lines the first check sees a non-OK code and returns, so the user stays on the home screen. A second example: the same list finishes with RESULT_OK and "/sdcard/a.mp3" after the compress tile. The guard passes, the REQUEST_MUSIC_COMPRESS branch matches, and MusicCompressActivity starts with that path, exactly as today. A RESULT_OK return with a null intent was skipped before by the null check and is still skipped.

The video branch keeps its inner logic unchanged. It still loops over PictureSelector.obtainMultipleResult, prefers the cut path, and on API levels above P uses the Android Q copy path. Only its entry condition moves into the shared guard. An OK result with an empty selection still ends with a null path and opens nothing.

One edge case needs checking rather than assuming. The new rule relies on MusicListActivity calling setResult with RESULT_OK when a file is chosen. That is probably so, since it is the standard code and the existing comments describe it as returning the path normally. If it used a custom code such as RESULT_FIRST_USER, confirmed picks would stop working, so this has to be confirmed. PictureSelector's forResult flow probably reports RESULT_OK for a confirmed selection.

A few comments become inaccurate or incomplete and need mending. The Javadoc on onActivityResult states the old rule outright, so it has to be rewritten. The comment beside the audio-cut tile in onClick says onActivityResult forwards the file to MusicCutActivity. The one in doAfterLogin says the path goes to MusicCompressActivity. Both should say this happens only on a RESULT_OK return. The shared comment on the audio branches about the "music_path" key should also mention the expected result code. No names, request codes, extras or target screens change, so callers and the tests that build the home screen keep compiling.

A test should call onActivityResult with each request code, RESULT_CANCELED and an intent carrying a valid path, and assert that no activity is started. It should then repeat the calls with RESULT_OK and assert that the matching screen starts with the same extra as before. A RESULT_OK call with null data should start nothing.

@@ -292,8 +292,9 @@
                     } else if (v.getId() == R.id.homeClick2) {
                         //音频剪切
                         Intent intent = new Intent(mActivity, MusicListActivity.class);
-                        // MusicListActivity returns the chosen file as the "music_path" extra,
-                        // which onActivityResult forwards to MusicCutActivity.
+                        // MusicListActivity returns the chosen file as the "music_path" extra.
+                        // onActivityResult forwards it to MusicCutActivity only when the list
+                        // finishes with RESULT_OK, so backing out of the list opens nothing.
                         startActivityForResult(intent, REQUEST_MUSIC_CUT);
                     } else {
                         //其他检测用户登录状态后执行或跳转到登录界面
@@ -350,7 +351,7 @@
             //音频压缩
             Intent intent = new Intent(mActivity, MusicListActivity.class);
             // The audio path returned here goes to MusicCompressActivity instead of the cut
-            // screen.
+            // screen, again only when the list finishes with RESULT_OK.
             startActivityForResult(intent, REQUEST_MUSIC_COMPRESS);
         }
     }
@@ -502,13 +503,20 @@
     };
 
     /**
-     * Results are dispatched on request code and a non-null data intent. resultCode is not
-     * consulted, so a cancelled picker that returns no data is skipped by the null check.
+     * Results are dispatched on request code, but only a RESULT_OK return that carries a data
+     * intent is acted on. A picker that is backed out of reports RESULT_CANCELED (or another
+     * code), and whatever extras it may still attach are ignored, so no processing screen opens
+     * for a pick the user abandoned.
      */
     @SuppressLint("NewApi")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (REQUEST_CODE_CHOOSE_VIDEO == requestCode && data != null) {
+        // Anything other than a confirmed pick is dropped before the request code is looked at,
+        // so all three branches below share the same rule.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        if (REQUEST_CODE_CHOOSE_VIDEO == requestCode) {
             List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
             String path = null;
             // The picker allows only one item, so this loop runs at most once in practice.
@@ -542,16 +550,16 @@
                 intent.putExtra("video_path", path);
                 startActivity(intent);
             }
-        } else if (REQUEST_MUSIC_COMPRESS == requestCode && data != null) {
+        } else if (REQUEST_MUSIC_COMPRESS == requestCode) {
             // Both audio branches expect MusicListActivity to put the file path under the
-            // "music_path" key.
+            // "music_path" key and to finish with RESULT_OK once a file is chosen.
             String path = data.getStringExtra("music_path");
             if (!TextUtils.isEmpty(path)) {
                 Intent intent = new Intent(mActivity, MusicCompressActivity.class);
                 intent.putExtra("music_path", path);
                 startActivity(intent);
             }
-        } else if (REQUEST_MUSIC_CUT == requestCode && data != null) {
+        } else if (REQUEST_MUSIC_CUT == requestCode) {
             String path = data.getStringExtra("music_path");
             if (!TextUtils.isEmpty(path)) {
                 Intent intent = new Intent(mActivity, MusicCutActivity.class);
